The un-follow flow in the followed-players list is one long nested block. It looks up the tapped player by its position four separate times, and those lookups happen at different moments: once when the dialog opens, and again when the user confirms. If an earlier un-follow finishes while the dialog is open, the confirm step can announce and un-follow a different player than the dialog named, or fail with an index error. The add-more row is also marked with a bare -1 in three places. The flow should be easier to read, and it should resolve the player once per tap.

Today onBindViewHolder builds the whole un-follow interaction inline. The close button's click listener creates a SweetAlertDialog whose content text calls favourites.get(position).getName(). Its confirm listener calls favourites.get(position) three more times: once for the success text, once for the playerId request parameter, and once for the id passed to ApiRequests.unfollowPlayer. The surrounding comment states this plainly: the listeners read whatever item is at that index when they run. The first read happens when the close button is tapped. The others happen later, when the user presses confirm.

That gap is where the awkwardness lies. Between those two moments the list can change. onSuccess removes a row from favourites and calls notifyDataSetChanged, and the comment there admits that "an earlier un-follow may have moved its row". A user can confirm one un-follow, dismiss the success dialog, and tap another row's close button while the first request is still pending. If the first response removes a row above the tapped one while the second dialog is open, the captured position now points at a different item or past the end of the list.

Two examples show this with concrete values. Take favourites holding A (id 7), B (id 9) and C (id 11). A's un-follow is in flight. The user taps B's close button at position 1, so the dialog reads "You want to un-follow B.". A's success then removes A, leaving [B, C]. When the user confirms, favourites.get(1) is now C. The dialog switches to "C un-followed successfully!", playerId is sent as "11", and C is un-followed although the user agreed to drop B. In the second example the list is only [A, B] and the user taps B. After A is removed the list is [B], and the confirm step's favourites.get(1) throws an IndexOutOfBoundsException inside the dialog callback.

I want the dialog, the success text and the request all to refer to one FavouritesModel. That model should be resolved exactly once, when the close button is tapped. The click listener will call favourites.get(position) a single time and hand the result to a private method that builds the dialog. The confirm handler will capture that same final model. This is close to a pure simplification. The tap-time lookup stays where it was, so a tap still acts on whatever row sits at that index when it is tapped. Only the later re-reads go away, and they are exactly what caused the mismatch. With the new lines, both examples un-follow B: playerId is "9" and the texts name B in both dialog states.

One alternative is to resolve the model at bind time and capture it then. That would also remove the repeated lookups. I prefer to keep the moment of lookup unchanged, so the comment on position stays almost the same and nothing about which row a tap targets changes. Another option is to look the player up by id at confirm time. That would only shift the inconsistency, and the id has to come from somewhere anyway. Holding the model itself is the simplest way.

While I split the flow I also pull the request step into its own private method. It loads the stored user only to read its id, fills RequestParams with userId and playerId, and calls ApiRequests.unfollowPlayer with this adapter as the callback and the model's id as the player id that comes back to onSuccess. Inside an anonymous listener this code needs FollowedPlayersAdapter.this. In a plain adapter method it is simply this, so the callback object stays the same. The "" argument, the parameter names and the string conversions stay as they are, because the server relies on that request shape.

The dialog itself keeps every visible detail. The title is "Are you sure?", the content is "You want to un-follow <name>.", the buttons read "Un-follow" and then "OK", the cancel listener dismisses with animation, the confirm listener is set to null so a second tap cannot resend, and the alert type changes to SUCCESS_TYPE. Only the source of the name changes. The comment explaining the null confirm listener moves with the code, unchanged in meaning.

The success handler gets the same treatment for its list-side work. The loop that finds the row by id, removes it, breaks, and then calls notifyDataSetChanged becomes a small private helper. The comment about why breaking straight after removal avoids a ConcurrentModificationException travels with it. onSuccess then reads as a short sequence: drop the id from the stored user's followed ids (still by value through Integer.valueOf), remove the row, save the user, and tell the listener to refresh with true. The order stays as before. The rows are updated and redrawn before PrefsHelper.saveUser, and the listener runs last. The comment promising that order therefore remains true. The case with no matching row also behaves as before: nothing is removed, but notifyDataSetChanged still runs.

The magic -1 is the other duplication. onCreateViewHolder compares viewType to -1, getItemViewType returns -1 or 1, and onBindViewHolder compares getItemViewType(position) to -1. I add two private constants, one for the add-more row (-1) and one for player rows (1), and use them in all three places. The values do not change, so getItemCount, the "size equals position" rule and the layouts inflated for each type behave exactly as before. The comments that mention -1 are reworded to name the constants, and the worked example in getItemViewType keeps its numbers beside the names. With 3 favourites, positions 0 to 2 still give 1 and position 3 still gives -1.

Nothing public changes. The listener field, setFavourites, the constructor taking the fragment, both onSuccess overloads and onFailure keep their signatures. The fragment that creates the adapter, assigns itself as listener and passes its players through setFavourites keeps working without changes. onFailure still only shows its toast and leaves the rows and the stored user alone. The dialog still says "un-followed" before the server answers; I leave that as it is because it is a separate matter from this cleanup.

There are a few edge cases to check. If the tapped player's name is null, the content text concatenation yields "null" just as before, since string concatenation does not throw. An empty name is shown the same way in both states. If favourites.get(position) at tap time is out of range, the tap throws as it does today. The risky reads were the later ones, and those are gone. The empty-list case still shows only the add-more row, because getItemCount and the view-type rule keep the same values.

A test should pin down that the model shown in the dialog is the model sent. It would populate [A, B, C], simulate a tap on position 1, then remove A through onSuccess with id 7 before triggering the confirm listener. It would then assert that ApiRequests.unfollowPlayer receives id 9 and a playerId parameter of "9", and that the success content text names B. A second case, with [A, B] and the same sequence, should assert that confirming no longer throws. A smaller check on getItemViewType, with three favourites, should confirm that positions 0 to 2 map to 1 and position 3 maps to -1, so the constants keep their values.

The result is one adapter whose un-follow path reads top to bottom. The bind step wires the button, a dialog method asks for confirmation, a request method sends it, and a removal helper updates the rows. Each step works from one resolved player instead of re-reading a position that may have moved.

@@ -38,6 +38,11 @@
  */
 public class FollowedPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RequestCallback{
     /**
+     * View type of the trailing add-more row. Every player row uses VIEW_TYPE_PLAYER.
+     */
+    private static final int VIEW_TYPE_ADD_MORE = -1;
+    private static final int VIEW_TYPE_PLAYER = 1;
+    /**
      * The size of this list is the position of the add-more row. setFavourites refills this same
      * list object in place; it never swaps it for another one.
      */
@@ -62,9 +67,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View itemView;
-        // View type -1 marks the add-more row and inflates the button layout. Every other type
-        // gets a player row.
-        if (viewType == -1) {
+        // VIEW_TYPE_ADD_MORE marks the add-more row and inflates the button layout. Every other
+        // type gets a player row.
+        if (viewType == VIEW_TYPE_ADD_MORE) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.followed_add_team_btn_view, parent, false);
             viewHolder = new AddTeamViewHolder(itemView);
         } else {
@@ -77,8 +82,9 @@
     // The extra last row holds the "add more" button.
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 favourites, positions 0 to 2 return 1 and position 3 returns -1.
-        return this.favourites.size() == position ? -1 : 1;
+        // Example: with 3 favourites, positions 0 to 2 return VIEW_TYPE_PLAYER (1) and position 3
+        // returns VIEW_TYPE_ADD_MORE (-1).
+        return this.favourites.size() == position ? VIEW_TYPE_ADD_MORE : VIEW_TYPE_PLAYER;
     }
 
     @Override
@@ -89,53 +95,64 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is final and captured by the click listeners. They call
-        // favourites.get(position) only when tapped, so they read whatever item is at that index
-        // at that moment.
-        if (getItemViewType(position) == -1) {
+        // position is final and captured by the click listener. It calls favourites.get(position)
+        // once, when tapped, so it takes whatever item is at that index at that moment. The
+        // dialog and the request then both use that same item.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_MORE) {
             ((AddTeamViewHolder) holder).bind(context);
         } else {
             ((PlayerViewHolder) holder).bind(context, this.favourites.get(position));
             ((PlayerViewHolder) holder).closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Are you sure?")
-                            .setContentText("You want to un-follow " + favourites.get(position).getName() + ".")
-                            .setConfirmText("Un-follow")
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // The dialog switches to its success state in the same tap
-                                    // that sends the request. Setting the confirm listener to null
-                                    // means a second tap on the confirm button cannot send another
-                                    // request.
-                                    sweetAlertDialog.setTitleText("Un-followed ")
-                                            .setContentText(favourites.get(position).getName() + " un-followed successfully!")
-                                            .setConfirmText("OK")
-                                            .setConfirmClickListener((SweetAlertDialog.OnSweetClickListener) null)
-                                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                    // The stored user is loaded here only to read its id. Its
-                                    // followed list changes later, in onSuccess.
-                                    UserManger user = PrefsHelper.loadUser(context);
-                                    RequestParams params = new RequestParams();
-                                    params.put("userId", String.valueOf(user.getUserId()));
-                                    params.put("playerId", String.valueOf(favourites.get(position).getId()));
-                                    // The player id goes out with the request and returns as the
-                                    // playerId argument of onSuccess.
-                                    ApiRequests.unfollowPlayer(fragment.getActivity(), FollowedPlayersAdapter.this, "", favourites.get(position).getId(), params);
-                                }
-                            }).show();
+                    showUnfollowDialog(favourites.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm un-following the given player. The player is resolved once by the
+     * caller, so the dialog texts and the request always refer to the same one.
+     */
+    private void showUnfollowDialog(final FavouritesModel model) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to un-follow " + model.getName() + ".")
+                .setConfirmText("Un-follow")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The dialog switches to its success state in the same tap that sends
+                        // the request. Setting the confirm listener to null means a second tap
+                        // on the confirm button cannot send another request.
+                        sweetAlertDialog.setTitleText("Un-followed ")
+                                .setContentText(model.getName() + " un-followed successfully!")
+                                .setConfirmText("OK")
+                                .setConfirmClickListener((SweetAlertDialog.OnSweetClickListener) null)
+                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                        sendUnfollowRequest(model);
+                    }
+                }).show();
+    }
+
+    private void sendUnfollowRequest(FavouritesModel model) {
+        // The stored user is loaded here only to read its id. Its followed list changes later,
+        // in onSuccess.
+        UserManger user = PrefsHelper.loadUser(context);
+        RequestParams params = new RequestParams();
+        params.put("userId", String.valueOf(user.getUserId()));
+        params.put("playerId", String.valueOf(model.getId()));
+        // The player id goes out with the request and returns as the playerId argument of
+        // onSuccess.
+        ApiRequests.unfollowPlayer(fragment.getActivity(), this, "", model.getId(), params);
     }
 
     public void setFavourites(ArrayList<FavouritesModel> favs) {
@@ -157,7 +174,25 @@
         // Wrapping the id with Integer.valueOf selects remove(Object), so the id is removed by
         // value. A plain int would select remove(int) and remove by index.
         user.followedPlayersArrayList.remove(Integer.valueOf(playerId));
-        // found by id: an earlier un-follow may have moved its row
+        removeFavouriteWithId(playerId);
+        // The user is saved only after the rows are updated. The listener is then passed true.
+        PrefsHelper.saveUser(context, user);
+        if (this.listener != null) {
+            this.listener.refreshListWithFollowedPlayers(true);
+        }
+    }
+
+    @Override
+    public void onFailure(String message, int playerId) {
+        // the dialog already said un-followed; the player is still followed
+        Toast.makeText(context, "Un-follow failed, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the first row whose player has the given id and redraws every row. The row is found
+     * by id because an earlier un-follow may have moved it.
+     */
+    private void removeFavouriteWithId(int playerId) {
         for (FavouritesModel model : this.favourites) {
             if (model.getId() == playerId) {
                 // The loop breaks straight after removing, so the iterator never advances over the
@@ -168,17 +203,6 @@
             }
         }
         notifyDataSetChanged();
-        // The user is saved only after the rows are updated. The listener is then passed true.
-        PrefsHelper.saveUser(context, user);
-        if (this.listener != null) {
-            this.listener.refreshListWithFollowedPlayers(true);
-        }
-    }
-
-    @Override
-    public void onFailure(String message, int playerId) {
-        // the dialog already said un-followed; the player is still followed
-        Toast.makeText(context, "Un-follow failed, please try again", Toast.LENGTH_LONG).show();
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
